Swapping the adapter's contents means clearing and refilling its public item list, and nothing tells the RecyclerView which rows moved. Callers should be able to hand the adapter a complete new list and have only the differing stretch of rows refreshed, so unchanged rows stay in place.

The adapter answers getItemCount straight from items, and that list is public, so callers change it directly. SettingsFragment does this: it copies the items into a LinkedList, clears the adapter's list and adds the copy back. A clear followed by addAll says nothing to the RecyclerView, so the caller has to notify it separately, and after a wholesale refill the easy choice is probably a full refresh. That discards the knowledge that most rows are the same objects as before.

I want one method, replaceItems, that takes the whole new list, swaps it in and sends the notifications itself. It counts the items shared at the start and at the end, then reports the middle as removed and inserted. DiffUtil would also find scattered moves, but it needs a four-method callback, and a list rebuilt with one section added or dropped has a single differing stretch. The cost is that a reorder, or two distant changes, reports everything between them. Matching is by identity, because each item supplies its own factory and nothing here says what equality between items would mean.

Take items A, B, C and a new list A, X, B, C. Today, clearing and refilling gives a count of 4 and no notification. With the new method the shared start is 1 and the shared end is 2, so it reports zero removals and one insertion at position 1. Going from A, A to A, the end count must not claim the item already matched at the start; bounding it by the shorter size minus the start gives one removal at position 1.

The incoming list is copied first, so passing the adapter's own items does not empty it. Kept items are not rebound, so a caller that has altered one in place still has to announce that row; the comment says so. The public list stays usable as it is. Tests should pin down both examples, an identical list, an empty list in each direction, and the adapter's own list as the argument, checking the reported ranges and the final contents.

@@ -3,7 +3,8 @@
  * types are assigned lazily: the first item seen with a given factory registers that factory, and
  * its index in the factory list becomes the view type. onCreateViewHolder uses that index to
  * create holders, and onBindViewHolder hands each holder to its item's binder. One shared scroll
- * listener is added when the adapter is attached and removed when it is detached.
+ * listener is added when the adapter is attached and removed when it is detached. replaceItems swaps
+ * the whole list and notifies only for the stretch of rows that differs.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Items are matched by identity. Kept rows are not rebound, so a caller that altered a kept item
+    // in place must still call notifyItemChanged for it.
+    public void replaceItems(final List<? extends AdapterItem> newItems) {
+        // Copied first, since newItems may be this adapter's own list.
+        List<AdapterItem> next = new ArrayList<>(newItems);
+        int shorter = Math.min(items.size(), next.size());
+        int head = 0;
+        while (head < shorter && items.get(head) == next.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && items.get(items.size() - 1 - tail) == next.get(next.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = items.size() - head - tail;
+
+        items.clear();
+        items.addAll(next);
+        notifyItemRangeRemoved(head, removed);
+        notifyItemRangeInserted(head, next.size() - head - tail);
     }
 
     // View types are indices into the list of distinct factories
